The card test checks twice that a PIN is refused and that the right number of attempts remains: once for a wrong PIN and once for the old PIN after a reload. Each time it repeats the same try, fail and catch pattern with the count check. One shared check would make both cases read alike, and further PIN-rejection cases would be a single line each.

Today the test body spells out the PIN rejection twice. It calls `provider.verifyPin`, follows with `fail("wrong PIN accepted")` or `fail("old PIN accepted")`, and catches `PinInvalidException` to compare `e.getAttemptsRemaining()` with 4. The only differences are the PIN, the expected count and the failure text. The explanatory comments sit inside the catch blocks, so the reason each case expects 4 is buried in the error handling rather than stated beside the call that makes the claim.

I want one private static helper next to `hex` and `toHex` that takes the provider, the PIN, the expected remaining attempts and the failure message. It performs exactly the same steps. It calls `verifyPin`, and if that returns without throwing, `fail(message)` runs. That covers both a `true` and a `false` return, as the present code does. If `PinInvalidException` is thrown, it asserts the count with the same unmessaged `assertEquals`. Because `fail` throws an `AssertionError` and the catch only names `PinInvalidException`, the helper keeps the structure of the present blocks and cannot swallow its own failure.

I considered `assertThrows`, but JUnit 4 offers it only from 4.13. The test already imports `fail` and uses the try/catch idiom, so staying with that idiom is safer than assuming a newer JUnit version. The helper declares `throws Exception` because the test method already declares it, and I do not want to rely on exactly which checked exceptions `verifyPin` declares.

The behaviour must stay identical, because a test refactor must not loosen a check. Take the first case, PIN "654321" on a fresh card. Today a `PinInvalidException` reporting 4 passes. One reporting 3 fails with an expected 4 but got 3 message, and a plain return fails with "wrong PIN accepted". With the helper call `assertPinRejected(provider, "654321", 4, "wrong PIN accepted")`, the same three outcomes give the same three results with the same texts. The second case, "123456" after the reload, works the same way with "old PIN accepted". I keep the two comments with their wording unchanged but move them above the calls. Nothing else in the test changes. The `SmartCredential` reload, the `getPinAttemptsRemaining` check and the signature verification all stay as they are.

The helper's javadoc should state what it requires, which is refusal through the exception with the stated count. That matches the existing comment that the attempts are reported through the exception rather than a false return. No new imports are needed, since `PinInvalidException`, `assertEquals` and `fail` are already imported.

@@ -66,14 +66,9 @@
                 new BigInteger(1, Arrays.copyOfRange(generated, 9, 265)), new BigInteger(1, Arrays.copyOfRange(generated, 267, 270))));
 
         assertTrue(provider.verifyPin("123456"));
-        try {
-            provider.verifyPin("654321");
-            fail("wrong PIN accepted");
-        } catch (PinInvalidException e) {
-            // One wrong PIN leaves 4 attempts, which are reported through the exception rather
-            // than a false return.
-            assertEquals(4, e.getAttemptsRemaining());
-        }
+        // One wrong PIN leaves 4 attempts, which are reported through the exception rather than a
+        // false return.
+        assertPinRejected(provider, "654321", 4, "wrong PIN accepted");
         provider.changePin("123456", "2468");
 
         byte[] data = "to be signed".getBytes("UTF-8");
@@ -86,14 +81,9 @@
         // After a restart the identity is rebuilt from its stored form and its card from the card's file.
         SmartCredential reloaded = new SmartCredential(credential.toJSONString(), context);
         provider.loadSmartCredential(reloaded, context);
-        try {
-            provider.verifyPin("123456");
-            fail("old PIN accepted");
-        } catch (PinInvalidException e) {
-            // The test expects the same count, 4, as after the first wrong try, so the earlier
-            // failure no longer counts once the correct PIN and the change have gone through.
-            assertEquals(4, e.getAttemptsRemaining());
-        }
+        // The test expects the same count, 4, as after the first wrong try, so the earlier
+        // failure no longer counts once the correct PIN and the change have gone through.
+        assertPinRejected(provider, "123456", 4, "old PIN accepted");
         // The rebuilt credential reads the same count the card reports.
         assertEquals(4, reloaded.getPinAttemptsRemaining(context));
         assertTrue(provider.verifyPin("2468"));
@@ -102,6 +92,20 @@
         verifier.initVerify(publicKey);
         verifier.update(data);
         assertTrue(verifier.verify(provider.signData(data, HashAlg.SHA256)));
+    }
+
+    /**
+     * Expects the provider to refuse the PIN with a PinInvalidException reporting the given number
+     * of remaining attempts; any return from verifyPin fails with the message.
+     */
+    private static void assertPinRejected(SmartCredentialProvider provider, String pin, int attemptsRemaining,
+            String message) throws Exception {
+        try {
+            provider.verifyPin(pin);
+            fail(message);
+        } catch (PinInvalidException e) {
+            assertEquals(attemptsRemaining, e.getAttemptsRemaining());
+        }
     }
 
     /**
